The search configuration form tests claim that saved records keep their filter conditions and event choices, but the checks are thinner than that. The filter round trip only compares the first row's field name, never its value or any later row. The event trigger test saves with no event chosen. The mapping picker's filter is only compared as text and never run against stored data, and neither is the trigger list opened from a configuration. Nested child mappings are checked on one child only. Please sharpen these tests so that each promise in the header is actually verified.

The header of this test class makes two promises. Saved records are reopened to show that filter conditions and event choices survive, and pickers restrict their lists to the chosen index entity. Several tests prove less than that, so I want to close the gaps.

Take `filterConditionIsSavedAndShownAgain` first. It builds one row, FieldName goodsid and Value 5, saves, reopens and asserts only the grid entity and that row 0's FieldName is "goodsid". If the record came back with no value, or kept only the first of several rows, the test would still pass. I will build two rows, goodsid=5 and goodsname=pen. goodsname is a plain field of the index entity, which the mapping tests already rely on. I will compare the whole condition as a list of "field=value" strings both before saving and after reopening. Today the check yields "goodsid" for row 0. With the new check, a faithful round trip yields ["goodsid=5", "goodsname=pen"], and a lost value shows up as "goodsid=null". Checking before the save as well tells apart a grid that never took the condition from a save that dropped it. I keep the existing row 0 FieldName assertion, since nothing should be loosened.

To keep that readable I want a small private helper next to `grid`. It reads `getFilterGridState().getFilterCondition().getFilterRow()` and maps each row through `get("FieldName")` and `get("Value")`. These are the same row accessors the file already uses: rows are built with `EsData.map` and read with `.get("FieldName")`. Joining the two parts into one string keeps the expected value a single `Arrays.asList`, which is already imported.

The event trigger test has a similar hole. It sets `events` to save before choosing the config, which the plugin clears, and then saves with `events` still null. The reopened view is only checked for its combo items, so the "event choices survive" claim is never exercised. I will choose "audit" after the config is set and assert the model holds it. After reopening I will assert that `again.getModel().getValue("events")` is still "audit". Loading a stored record probably does not fire the esconfig change that clears the event, so the stored choice should come back. If it does not, the test has found a real defect. The combo item checks stay.

The picker test checks the mapping picker only by the string "indexentity.id = <pk>". Its filters are never run against stored records, while the aggregation picker's are. I want both pickers treated alike. I will loop over shown forms 0 and 1. For each one I create two records of that picker's own bill form, one on the chosen index entity and one on pbd_esconfig. Then I run the picker's QFilters through `DataStore.list` and expect only the first record's key. Both filters name `indexentity`, so both target entities have that field and `newDynamicObject(picker.getBillFormId())` with `set("indexentity", ...)` is sound.

Going generic has a side effect. The old code implicitly proved that form 1's bill form is pbd_esaggregation, because it created records in pbd_esaggregation and found them through `picker.getBillFormId()`. The loop no longer proves that, so I add an explicit assertion on form 1's bill form id. The existing comment also says the refused call "added no form". That was never asserted, so I assert that exactly two forms were shown. Both additions keep the test at least as strict as before.

I could have copied the aggregation block a second time for the mappings. The loop is shorter, and it keeps the two pickers provably on the same rule. The original `aggregations` list and its comments are rewritten to speak of records in general. The one-at-the-index-entity, one-elsewhere idea stays the same.

`testSearchAndSyncTriggersOpenTheirForms` has the same weakness for the trigger list. It only compares "esconfig.id = <id>" as text. I will keep the config object instead of just its key, so the trigger list can be run against the store. I store one pbd_data_sync_trigger on this config and one on a second config from `esConfig(null)`. Only the first should come back through the list's filters. Creating the second config after the view is open does not touch the shown forms, which are already filled by then.

In `nestedOnAReferenceCreatesAuditedChildMappings` the comments say children carry the parent prefix and are stored as keyword with status C. Only `children.get(1)` is checked for type, name and status, and only the first two for prefix. I will loop over every child and assert the "esconfig." prefix, datatype keyword and billstatus C. I will also check that child 0's name is "number", matching its mapping field "esconfig.number". I deliberately do not assert a name rule for every child. A deeper child, for example one under an entry of pbd_esconfig, could name itself differently, and the comment only pins the plain field name for the simple ones.

The first test, `indexEntityBuildsTheFilterColumnsAndResetsKeyAndRows`, only picks an entity once. Its name promises a reset, but a reset is only really visible when the entity changes again. I will add an entry row again and switch to pbd_esconfig. Then I assert that the grid follows to "pbd_esconfig", indexkey becomes "pbd_esconfig" and the entry is empty again. Indexkey equalling INDEX after the first choice suggests it is copied from the entity number, so "pbd_esconfig" is probably right. I leave out any claim about which filter columns pbd_esconfig has, because nothing in this class pins them.

One example of the trigger check: with config A stored as the first trigger's esconfig and config B as the second's, the filter "esconfig.id = A" should list exactly [trigger1 key]. Today any filter text equal to that string passes, even if the store could not resolve `esconfig.id`. The new check needs the filter to actually select.

Edge cases I watch for are shared state and ordering. `DataStore.clear()` runs before each test, so the extra records cannot leak between tests. Inside the picker test, the mapping records and the aggregation records live in different bill forms, so creating the first pair cannot disturb the second query. The shown form indices are unchanged, because no new form is opened before they are read.

No production code, names or imports change beyond what the tests use. `ArrayList`, `Arrays`, `Collectors`, `QFilter` and `BusinessDataServiceHelper` are already imported. Together the new assertions fix the round trip of full filter conditions and event choices, real filtering by both pickers and the trigger list, the properties of every nested child, and a second reset of the index entity.

@@ -60,6 +60,15 @@
 		return view.getControl("filtergridap");
 	}
 
+	/**
+	 * Rows of the condition the grid holds, each written as field=value, so a round trip can be
+	 * compared row by row, values included.
+	 */
+	private static List<String> filterRows(FormView view) {
+		return grid(view).getFilterGridState().getFilterCondition().getFilterRow().stream()
+				.map(r -> r.get("FieldName") + "=" + r.get("Value")).collect(Collectors.toList());
+	}
+
 	@Test
 	void indexEntityBuildsTheFilterColumnsAndResetsKeyAndRows() {
 		FormView view = Host.open("pbd_esconfig", new PbdEsConfigEdit());
@@ -74,6 +83,12 @@
 		assertTrue(grid(view).getFilterColumns().stream().anyMatch(c -> "entryentity.price".equals(c.get("fieldName"))));
 		assertEquals(INDEX, model.getValue("indexkey"));
 		assertEquals(0, model.getEntryRowCount("entryentity"));
+		// Choosing another entity moves the grid and the key along and empties the entry again.
+		model.createNewEntryRow("entryentity");
+		model.setValue("indexentity", entityObject("pbd_esconfig").getPkValue());
+		assertEquals("pbd_esconfig", grid(view).getEntityNumber());
+		assertEquals("pbd_esconfig", model.getValue("indexkey"));
+		assertEquals(0, model.getEntryRowCount("entryentity"));
 	}
 
 	@Test
@@ -81,14 +96,19 @@
 		FormView view = Host.open("pbd_esconfig", new PbdEsConfigEdit());
 		view.getModel().setValue("indexentity", entityObject(INDEX).getPkValue());
 		FilterCondition condition = new FilterCondition();
-		// One row filters goodsid by 5; after saving, a fresh view must rebuild both the grid
-		// entity and this condition from the stored record.
+		// Two rows filter goodsid by 5 and goodsname by pen; after saving, a fresh view must
+		// rebuild the grid entity and every row of this condition, values included, from the
+		// stored record.
 		condition.getFilterRow().add(EsData.map("FieldName", "goodsid", "Value", "5"));
+		condition.getFilterRow().add(EsData.map("FieldName", "goodsname", "Value", "pen"));
 		grid(view).SetValue(condition);
+		List<String> rows = Arrays.asList("goodsid=5", "goodsname=pen");
+		assertEquals(rows, filterRows(view));
 		view.invokeOperation("save");
 		FormView again = Host.open("pbd_esconfig", view.getModel().getDataEntity().getPkValue(), new PbdEsConfigEdit());
 		assertEquals(INDEX, grid(again).getEntityNumber());
 		assertEquals("goodsid", grid(again).getFilterGridState().getFilterCondition().getFilterRow().get(0).get("FieldName"));
+		assertEquals(rows, filterRows(again));
 	}
 
 	@Test
@@ -104,26 +124,31 @@
 			assertEquals("indexentity.id = " + entity.getPkValue(),
 					((BasedataEdit) view.getControl(key)).showF7(-1).getCustomQFilters().get(0).toString());
 		}
-		List<Object> aggregations = new ArrayList<>();
-		// One aggregation points at the index entity and one at another entity, so the filter can
-		// be shown to keep just the first.
-		for (DynamicObject index : new DynamicObject[] {entity, entityObject("pbd_esconfig")}) {
-			DynamicObject aggregation = BusinessDataServiceHelper.newDynamicObject("pbd_esaggregation");
-			aggregation.set("indexentity", index);
-			aggregations.add(DataStore.save(aggregation));
+		// The refused call above added no form, so index 0 is the mapping picker and index 1 the
+		// aggregation picker, shown in the order of the loop.
+		assertEquals(2, view.getShownForms().size());
+		assertEquals("pbd_esaggregation", ((ListShowParameter) view.getShownForms().get(1)).getBillFormId());
+		for (int i = 0; i < 2; i++) {
+			ListShowParameter picker = (ListShowParameter) view.getShownForms().get(i);
+			List<Object> records = new ArrayList<>();
+			// One record of the picker's form points at the index entity and one at another
+			// entity, so the filter can be shown to keep just the first.
+			for (DynamicObject index : new DynamicObject[] {entity, entityObject("pbd_esconfig")}) {
+				DynamicObject record = BusinessDataServiceHelper.newDynamicObject(picker.getBillFormId());
+				record.set("indexentity", index);
+				records.add(DataStore.save(record));
+			}
+			// Runs the picker's own filters against the store and expects only the record on the
+			// chosen entity.
+			assertEquals(records.subList(0, 1), DataStore.list(picker.getBillFormId(), picker.getListFilterParameter()
+					.getQFilters().toArray(new QFilter[0])).stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
 		}
-		// Index 1 is the aggregation picker, shown after the mapping picker in the loop; the
-		// refused call above added no form.
-		ListShowParameter picker = (ListShowParameter) view.getShownForms().get(1);
-		// Runs the picker's own filters against the store and expects only the aggregation on the
-		// chosen entity.
-		assertEquals(aggregations.subList(0, 1), DataStore.list(picker.getBillFormId(), picker.getListFilterParameter()
-				.getQFilters().toArray(new QFilter[0])).stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
 	}
 
 	@Test
 	void testSearchAndSyncTriggersOpenTheirForms() {
-		Object id = esConfig(null).getPkValue();
+		DynamicObject config = esConfig(null);
+		Object id = config.getPkValue();
 		FormView view = Host.open("pbd_esconfig", id, new PbdEsConfigEdit());
 		// Invoked in this order, the two operations fill shown forms 0 and 1.
 		view.invokeOperation("testsearch");
@@ -135,6 +160,16 @@
 		assertEquals("pbd_data_sync_trigger", list.getBillFormId());
 		// The trigger list is limited to triggers of this configuration by its id.
 		assertEquals("esconfig.id = " + id, list.getListFilterParameter().getQFilters().get(0).toString());
+		List<Object> triggers = new ArrayList<>();
+		// One trigger belongs to this configuration and one to another, so the list's own filters
+		// can be run against the store and shown to keep just the first.
+		for (DynamicObject owner : new DynamicObject[] {config, esConfig(null)}) {
+			DynamicObject trigger = BusinessDataServiceHelper.newDynamicObject("pbd_data_sync_trigger");
+			trigger.set("esconfig", owner);
+			triggers.add(DataStore.save(trigger));
+		}
+		assertEquals(triggers.subList(0, 1), DataStore.list(list.getBillFormId(), list.getListFilterParameter()
+				.getQFilters().toArray(new QFilter[0])).stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
 	}
 
 	/**
@@ -184,6 +219,13 @@
 		assertEquals("keyword", children.get(1).getString("datatype"));
 		assertEquals("name", children.get(1).getString("name"));
 		assertEquals("C", children.get(1).getString("billstatus"));
+		assertEquals("number", children.get(0).getString("name"));
+		// Every child, not only the first two, carries the prefix, the keyword type and status C.
+		for (DynamicObject child : children) {
+			assertTrue(child.getString("mappingfield").startsWith("esconfig."));
+			assertEquals("keyword", child.getString("datatype"));
+			assertEquals("C", child.getString("billstatus"));
+		}
 		// Leaving nested clears the nests reference.
 		model.setValue("datatype", "keyword");
 		assertNull(model.getValue("nests"));
@@ -255,11 +297,16 @@
 		// The offered events are save and audit, in that order; the same list is rebuilt when the
 		// saved trigger is reopened.
 		assertEquals(operations, events.getComboItems().stream().map(ComboItem::getValue).collect(Collectors.toList()));
+		// An offered event chosen after the config is kept and stored with the trigger.
+		model.setValue("events", "audit");
+		assertEquals("audit", model.getValue("events"));
 		DataStore.save(model.getDataEntity());
 		FormView again = Host.open("pbd_data_sync_trigger", model.getDataEntity().getPkValue(),
 				new PbdEsDataSyncTriggerEdit());
 		events = again.getControl("events");
 		assertEquals(operations, events.getComboItems().stream().map(ComboItem::getValue).collect(Collectors.toList()));
+		// The chosen event survives the round trip.
+		assertEquals("audit", again.getModel().getValue("events"));
 	}
 
 	@Test
